Crash logs hold only the stack trace between the begin and end markers, so a reader can't tell which thread died, or on which app version, device or Android release. Record these in each crash report, without ever losing the trace itself, so crashes can be reproduced.

Today getExceptionInfo prints the throwable into a StringWriter and puts that text straight after the "Crash Log Begin" marker, closing with the end marker. Nothing else goes into the text. A trace names classes and line numbers, but line numbers only make sense against a known build, and many Android failures belong to one platform release or one manufacturer. The thread matters too: the printed trace starts with the exception, not with the thread it killed.

I want four header lines inside the markers, directly under the begin line and above the trace. Because they go into the same buffer, the returned text and the logged text keep matching. For the thread I use Thread.currentThread().getName(). Android calls an uncaught exception handler on the dying thread, so this gives the right name as long as the formatting is not handed to another thread, which is probably the case but still has to be checked. Passing the thread down as a parameter would also work, but it would change more signatures for the same value, so I note the requirement in the method comment instead. Device and release come from Build, which needs no context.

The app version is the one value that can fail, since it needs a package manager lookup through mContext. MyApplication passes itself to setCustomCrashInfo, so a usable context should normally be there. Still, an exception raised while reporting a crash would cost us the trace, which is worse than a missing version. The lookup therefore sits in its own method, catches any Exception, prints it and returns "unknown".

Take a RuntimeException with message "boom" on the thread named main, in version 1.2 with code 3. At present the begin marker is followed at once by "java.lang.RuntimeException: boom". Afterwards "Thread: main", "App version: 1.2 (3)", a "Device:" line and an "Android:" line with the API level come first, then the same trace. If the lookup throws, only the version line changes, to "App version: unknown". A test should pin down both cases, and that the trace and both markers survive. Anything that reads these logs by script and expects the exception on the second line would have to skip the header; I add no such reader and assume people read them by eye.

@@ -8,6 +8,8 @@
 package cn.symebex.common_base.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import cn.symebex.common_base.BaseAppManager;
@@ -97,9 +99,21 @@
         }
     }
     
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e1) {
+            // A failed lookup must not cost us the crash log itself.
+            e1.printStackTrace();
+            return "unknown";
+        }
+    }
+    
     /**
      * Captures the full printed trace, including any cause chain, between begin and end marker
-     * lines, and logs the same text before returning it.
+     * lines, under a header with the thread, app version, device and Android version. Logs the
+     * same text before returning it. Must run on the crashing thread, whose name it records.
      */
     private String getExceptionInfo(Throwable e) {
         StringWriter stringWriter = new StringWriter();
@@ -108,6 +122,10 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("---------Crash Log Begin---------\n");
+        buffer.append("Thread: " + Thread.currentThread().getName() + "\n");
+        buffer.append("App version: " + getAppVersion() + "\n");
+        buffer.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        buffer.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
         buffer.append(stringWriter.toString() + "\n");
         buffer.append("---------Crash Log End---------\n");
 
